The booking tests all sign in as the same user on a booking server that stays up for the whole JVM, so each test sees whatever earlier tests left behind. The check that the paid booking appears in My Bookings only looks for a matching line, so an older paid booking with the same flight can satisfy it. The exact list of offered saved travellers depends on which tests ran before. Each test should see only its own bookings and travellers, whatever the order or number of runs. A test should also show that saved travellers do not pass from one user to another.

The class comment states the setup plainly. `BookingServer.start` returns the same running server for the whole JVM, so bookings made by one test are still there for the next. The `@Before` method still signs every test in as "pat@example.com", and its own comment says later screens such as MyBookingsActivity query the server with that email. Every test therefore reads and writes the same server-side account. That account keeps growing across tests and across repeated runs in one JVM.

Two assertions in the payment test are weakened by this. The first is the My Bookings check. It only asks that the rows contain "SL 101 GOI-DEL\nINR 1,350.00  paid". The flight, the fares and the item name are fixed in `travellerScreen`. Any earlier paid booking for pat@example.com produces the same text. Suppose the booking test has already run once in this JVM, for example when rerun from an IDE. The rows would then read something like "…SL 101 GOI-DEL\nINR 1,350.00  paid…|…SL 101 GOI-DEL\nINR 1,350.00  paid…|". The `contains` check passes even if `markPaid` or the success redirect had done nothing for the new booking. The check is meant to prove that this booking ended up paid, and today it does not.

The second is the exact match on "Pat Rao (adult)|Kit Rao (child)|" for the travellers offered on the next screen. That list comes from travellers the server saved under the signed-in email. If another test ever completes a booking under that address, or the same test runs twice, the list probably grows or repeats. The assertion then fails for reasons that have nothing to do with the screen. So one assertion passes too easily and the other can fail without cause, and both depend on test order.

The fix belongs in the sign-in. I give each test its own address, built from "pat-", a random UUID and "@example.com". I keep it in a new `email` field so the tests can type the same address as the booking contact. I use `java.util.UUID.randomUUID()` rather than a static counter. Robolectric may load the test class more than once, and a counter could then start over and repeat an address already used on the long-lived server. I write the name out in full, the way the file already calls `org.robolectric.Robolectric.setupActivity`, so no import is needed.

I also considered other ways the code suggests. I could make the item string unique per test, since `travellerScreen` puts it into the arguments, and then search My Bookings for it. That would fix the bookings check but not the saved-traveller list, which is keyed by user and not by flight. I could also reset the server before each test. But the shared server is stated as the design, and `BookingServer` offers no reset that the file uses. A fresh user per test isolates both kinds of state with one change at the point where identity is set.

With each test in its own account, the bookings assertion can be made stricter without guessing at row text. I keep the `contains` check exactly as it is. I add a check that `rows` reports exactly one row. `rows` ends every row with '|', so the number of rows is the length of the text minus its length with every '|' removed. For a new user who made one booking and paid it, that count is 1. Under the old shared address it would be 2 or more after a rerun. Together, the two checks say that the one booking this user has is the paid one.

In the payment test, the contact email typed into `emailPrime` changes from the fixed address to `email`. Before, the contact address and the sign-in address were the same string. Keeping them the same avoids any doubt about which one the server files the booking under. The comment above the second booking screen now says the offered travellers come from the booking above and from no other test. The exact match on "Pat Rao (adult)|Kit Rao (child)|" stays unchanged, and it is now reliable.

The email test gets an opening assertion that a new user is offered no saved travellers. It compares `rows(screen.travellerInfoLayout)` to the empty string, the same way the refusal test already treats an empty adult list as "". Under the old sign-in this could fail whenever the payment test ran first, because Pat and Kit would be offered. Now it must hold.

Isolation per test alone does not show that saved travellers are tied to a user. A test where two users share one JVM does show it. The new test books one adult, Lee, under `email`. It pays the booking the same way the payment test does: it reads the last loaded URL of the web view, marks the `id` query parameter paid, and passes the redirect to the web view client. It then expects the next traveller screen to offer exactly "Lee Rao (adult)|". After that it signs in a second random address, reopens the flight section into `main`, and expects no saved travellers on a new screen. I pay before reading the list because the payment test only checks saved travellers after payment, and travellers are probably stored by then at the latest.

Some edge cases. The new test reassigns `main` after the second sign-in. That is safe, because `@Before` sets `main` again for every test, and `travellerScreen` and `top` only use the current value. The second address uses "other-" as its prefix, so it cannot equal the first one even in principle. The refusal test never completes a booking, so it saves nothing and needs only the new sign-in. The failure-then-success payment sequence does not change, because it depends on the booking's paid flag and not on who is signed in.

The class comment must also change. It currently implies that leftover bookings are something the tests live with. It will say that data outlives the test that made it, that each test signs in under its own email for that reason, and that what a test finds on the server therefore belongs to it, whatever order the tests run in and however often they run. No check is dropped or loosened. The `contains` assertion and the exact traveller match remain, and the new checks only narrow what can pass.

@@ -4,7 +4,9 @@
  * pushes a TravellerFragment built from fixed arguments and fills AddTravellerFragment forms
  * through `add`. The first test books and pays. The others check which input the screens refuse
  * and which message they show. `BookingServer.start` hands back the same running server for the
- * whole JVM, so bookings made by one test are still there for the next.
+ * whole JVM, so bookings and saved travellers outlive the test that made them. Each test therefore
+ * signs in under an email of its own, and whatever it finds on the server belongs to it alone,
+ * whatever order the tests run in and however often they run.
  */
 package com.belvotra.traveller;
 
@@ -50,13 +52,21 @@
      */
     private BookingServer server;
     private MainActivity main;
+    /**
+     * The address this test signed in with. It is fresh for every test, so the bookings and saved
+     * travellers the server keeps for it start out empty.
+     */
+    private String email;
 
     @Before
     public void signIn() throws Exception {
         server = TestSupport.server();
         // The sign-in carries only an email. Later screens such as MyBookingsActivity query the
-        // server with it.
-        ApiHelper.signIn(RuntimeEnvironment.getApplication(), new JSONObject().put("email", "pat@example.com"));
+        // server with it, so a shared address would hand one test the bookings and travellers of
+        // another. A random part keeps it apart from every earlier sign-in on the server; a static
+        // counter could start over if this class is loaded again.
+        email = "pat-" + java.util.UUID.randomUUID() + "@example.com";
+        ApiHelper.signIn(RuntimeEnvironment.getApplication(), new JSONObject().put("email", email));
         main = section("flight");
     }
 
@@ -116,7 +126,7 @@
         click(child.getView().findViewById(R.id.save_data));
         // `rows` ends each row with '|', so a single adult reads "Pat Rao|".
         assertEquals("Pat Rao|", rows(screen.adultListView));
-        type(screen.emailPrime, "pat@example.com");
+        type(screen.emailPrime, email);
         type(screen.mobilePrime, "9876543210");
         screen.cb_extraServices.setChecked(true);
         click(screen.getView().findViewById(R.id.final_booking));
@@ -139,10 +149,13 @@
         assertEquals(MyBookingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         MyBookingsActivity bookings = org.robolectric.Robolectric.setupActivity(MyBookingsActivity.class);
         TestSupport.await();
-        assertTrue(rows(bookings.findViewById(R.id.rv_bookings)).contains("SL 101 GOI-DEL\nINR 1,350.00  paid"));
-
-        // A second booking screen offers Pat and Kit, the travellers saved with the earlier
-        // booking on the shared server.
+        // The user is new, so this booking is the only one listed, and it is the one paid above.
+        String listed = rows(bookings.findViewById(R.id.rv_bookings));
+        assertTrue(listed.contains("SL 101 GOI-DEL\nINR 1,350.00  paid"));
+        assertEquals(1, listed.length() - listed.replace("|", "").length());
+
+        // A second booking screen offers Pat and Kit, the travellers saved with the booking above,
+        // and no one saved by another test.
         TravellerFragment next = travellerScreen(new int[]{1, 0, 0}, false);
         assertEquals("Pat Rao (adult)|Kit Rao (child)|", rows(next.travellerInfoLayout));
         // Tapping Kit's row and then Pat's, then saving the form now on top, must leave only Pat
@@ -211,6 +224,8 @@
     @Test
     public void bookingNeedsAnEmailAndAMobile() throws Exception {
         TravellerFragment screen = travellerScreen(new int[]{1, 0, 0}, false);
+        // A fresh sign-in has no saved travellers to offer, whatever other tests booked before.
+        assertEquals("", rows(screen.travellerInfoLayout));
         AddTravellerFragment adult = add(R.id.add_adult, screen, "Dee", "");
         click(adult.maleText);
         click(adult.getView().findViewById(R.id.save_data));
@@ -222,4 +237,30 @@
         assertEquals("Enter a valid email", screen.emailPrime.getError());
         assertSame(screen, top(main));
     }
+
+    /**
+     * Travellers saved with one user's booking must not be offered to another user. The booking is
+     * made and paid under the email from `signIn`, then a second address signs in and opens the
+     * flight section again.
+     */
+    @Test
+    public void savedTravellersStayWithTheUserWhoBooked() throws Exception {
+        TravellerFragment screen = travellerScreen(new int[]{1, 0, 0}, false);
+        AddTravellerFragment adult = add(R.id.add_adult, screen, "Lee", "");
+        click(adult.maleText);
+        click(adult.getView().findViewById(R.id.save_data));
+        type(screen.emailPrime, email);
+        type(screen.mobilePrime, "9876543210");
+        click(screen.getView().findViewById(R.id.final_booking));
+        WebView page = top(main).getView().findViewById(R.id.main_web);
+        String url = shadowOf(page).getLastLoadedUrl();
+        server.markPaid(Uri.parse(url).getQueryParameter("id"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, paymentRedirect(url));
+        assertEquals("Lee Rao (adult)|", rows(travellerScreen(new int[]{1, 0, 0}, false).travellerInfoLayout));
+
+        ApiHelper.signIn(RuntimeEnvironment.getApplication(),
+                new JSONObject().put("email", "other-" + java.util.UUID.randomUUID() + "@example.com"));
+        main = section("flight");
+        assertEquals("", rows(travellerScreen(new int[]{1, 0, 0}, false).travellerInfoLayout));
+    }
 }
